Building the city list attaches codes from the bundled division file to cities from the database by name, and every file entry whose name starts with a database city's name counts as a match. A city whose name is a prefix of several entries goes into the result once per match and ends up with the last match's code. A row with an empty name matches every entry. The result, and the file written to the SD card, should hold each database city at most once. An exact name match should be preferred, and blank names should match nothing.

prepareCities builds the cached cityList from two sources. One is the list parsed out of work.txt, where each City carries a six-digit code as id. The other is the rows of the city table, where each City starts with an empty id. It runs a nested loop over the database cities and the file entries. Whenever tCity.name.indexOf(city.name) == 0, it assigns city.id = tCity.id and adds city to cityList. The comment next to the test already admits the consequence. One database row can show up several times, and because the same object is added each time, every copy carries whichever code matched last.

The cause is that the loop has no notion of a best match and never stops after finding one. Prefix matching is needed, because database names are often shorter forms of the file names, such as a database "北京" against a file "北京市". But nothing ranks an exact hit above a loose one, and nothing limits a city to a single entry. There is a second defect in the same test. String.indexOf("") returns 0 for any string, so a database row whose name is empty matches every file entry. If getString hands back null for that column, the call throws instead.

Two examples show the effect. Suppose the file yields "130700 张家口市" and later "430800 张家界市", and the database has a row named "张家". Today both entries pass the prefix test. The row is appended twice, and both references show id 430800, even though the first entry in file order was 130700. A row named "张家界市" passes only against the second entry, because "张家口市".indexOf("张家界市") is -1, so it already gets 430800 once. A row with an empty name currently lands in cityList once for every parsed file entry, carrying the code of the last line kept from the file.

What I want is one pass per database city that yields at most one code. An entry whose name equals the database name wins outright. Failing that, the first entry in file order whose name starts with the database name is used. If nothing matches, the city is left out, which is what happens today for cities with no match. An empty name yields no code at all. I put this in a small static helper, findCode, which takes the name and the file list. The loop in prepareCities then becomes a lookup followed by a single add when a code comes back. The order of cityList stays the order of the database rows, because the outer iteration over list is unchanged.

I considered keeping the nested loop and adding a break after the first hit. That fixes the duplicates, but it still lets a prefix hit that happens to come first beat an exact hit that comes later. It also leaves the empty-name problem alone. I also considered picking the shortest matching file name as the best prefix match. But file order is the order of division codes, so taking the first match is predictable and easier to explain. An exact match already covers the case where the shortest candidate matters most.

Names are compared through a second helper, nameOf. It trims surrounding whitespace and treats a null name as empty. The file side is already trimmed by parseFromFile, but the database value reaches City straight from cursor.getString(1). Trailing spaces there would quietly defeat the exact comparison and drop the row back to prefix matching. Running both sides through the same helper keeps the comparison symmetric. It also turns a null name into the empty case, which findCode rejects, so a null no longer reaches indexOf. City.name itself is not rewritten, so saveToSd still prints names exactly as the database holds them.

Edge cases follow from the rules. Two database rows with the same name each get the same code and each appear once, so real duplicate rows in the table still come through twice. That is their own data and not the matcher's doing. A file list that is empty, for example after a failed asset read, gives no codes at all. cityList then stays empty and the next call tries again, as before. A database name longer than every file name matches nothing, as today.

Callers will notice a few differences. cityList loses the repeated entries, a city can now carry the code of an earlier entry where it used to carry the last one, and blank-named rows disappear. saveToSd iterates cityList, so the SD card file shrinks the same way, but its line format of id, name and first separated by spaces and ended by CRLF stays. The header comment says the lists are matched by name prefix, which becomes incomplete, so I reword it to mention the exact-match preference and the one-code-per-row rule. I also add to the saveToSd comment that there is one line per matched database city.

A test should pin down the examples above. Build file cities "130700 张家口市" and "430800 张家界市" and database cities "张家", "张家界市" and "". The result should then hold "张家" once with 130700 and "张家界市" once with 430800, and no entry for the blank row. A further case should cover exact-match preference, with a file holding "X市甲" before "X市" and a database row "X市": the row should receive the second entry's code.

The static caches mean such a test has to start from fresh lists. That is probably easiest by exercising findCode and nameOf directly, since they are pure functions of their arguments and need no Context.

@@ -1,8 +1,9 @@
 /*
  * Joins two city sources: code lines from the work.txt asset and rows of the city table read
  * through DBHelper. parseFromFile and getCityFromDatabase each fill a static list once.
- * prepareCities matches the two lists by name prefix, copies the file's code onto database rows
- * and caches the result, which saveToSd writes out.
+ * prepareCities gives every database row at most one code from the file, preferring an entry
+ * with the same name over one that merely starts with it, and caches the matched rows, which
+ * saveToSd writes out.
  */
 package com.bm.zhengpinmao.utils;
 
@@ -121,6 +122,26 @@
 		return list;
 	}
 
+	// Picks the file code for a database name. An entry whose name equals the database name
+	// wins; otherwise the first entry in file order whose name starts with it is used. Returns
+	// null when the name is empty or nothing matches, so a blank name can't match every entry.
+	private static String findCode(String name, List<City> fileCities) {
+		if (name.length() == 0) {
+			return null;
+		}
+		String prefixMatch = null;
+		for (City tCity : fileCities) {
+			String fileName = nameOf(tCity);
+			if (fileName.equals(name)) {
+				return tCity.id;
+			}
+			if (prefixMatch == null && fileName.indexOf(name) == 0) {
+				prefixMatch = tCity.id;
+			}
+		}
+		return prefixMatch;
+	}
+
 	static List<City> cityList = new ArrayList<City>();
 
 	public static List<City> prepareCities(Context context) {
@@ -131,14 +152,12 @@
 			List<City> list = getCityFromDatabase(context);
 
 			for (City city : list) {
-				for (City tCity : map) {
-					// A database city matches every file entry whose name starts with its name.
-					// Each match overwrites id and adds the same object again, so one row can
-					// appear several times.
-					if (tCity.name.indexOf(city.name) == 0) {
-						city.id = tCity.id;
-						cityList.add(city);
-					}
+				// Each database city is added at most once, with the code of its best match
+				// in the file. Rows without any match are left out.
+				String code = findCode(nameOf(city), map);
+				if (code != null) {
+					city.id = code;
+					cityList.add(city);
 				}
 			}
 
@@ -146,9 +165,16 @@
 		}
 	}
 
+	// Names from both sources are compared without surrounding whitespace, and a missing name
+	// counts as empty.
+	private static String nameOf(City city) {
+		return city.name == null ? "" : city.name.trim();
+	}
+
 	@SuppressLint("SdCardPath")
 	public static void saveToSd() {
-		// Each line holds id, name and first separated by spaces and ends with CRLF.
+		// Each line holds id, name and first separated by spaces and ends with CRLF. There is
+		// one line per matched database city.
 		File file = new File("/sdcard/city.txt");
 		if (file.exists()) {
 			file.delete();
